When every rewarded-video provider in the fallback chain fails, nothing tells the caller. The loader spinner stays on screen forever and the screen that asked for a video cannot react. An unknown provider code in the configured list stalls the chain the same way. An empty list crashes `start`.

The chain should finish cleanly instead. Once no provider is left, the loader should be hidden, and a caller that passes an optional no-ad action to `start` should have it run once on the UI thread. After any provider has an ad, that action must no longer fire. The existing three-argument `start` must keep working.

Today `start` picks the first entry of `VideoRewardAdTypes` and hands it to `play`. `play` shows the loader and calls the matching load method. Every failure callback then calls `playNext` with its own type. `playNext` looks up the failed type's position and plays the next entry only when `VideoRewardAdTypes.length > index + 1`. When that condition is false the method simply returns. Each provider shows the loader again through `play`, so when the last one fails the loader is still visible and the caller receives nothing.

The same dead end exists in two more places. In `play`, the `default` branch is empty, so code 7 or any unknown code leaves the loader visible and never tries the entries behind it. In `start`, the first entry is read with `[0]` without checking the length, so an empty list throws before anything happens.

Take the list {2, 1, 9} where all three fail. Today AdMob fails and `playNext(2)` finds index 0 and plays 1. Facebook fails and `playNext(1)` finds index 1 and plays 9. Heyzap's `onFailedToFetch` calls `playNext(9)`, which finds index 2. Since 3 > 3 is false, nothing happens, and the loader spins indefinitely. After the change, that same false comparison leads to a single exhaustion path. It hides the loader and runs the caller's no-ad action on the UI thread.

Take the list {7}. Today `play(7)` falls into the empty `default` and stops with the loader up. After the change, `default` calls `playNext(7)`, the same way the Vungle branch already skips itself. That finds index 0, and 1 > 1 is false, so the chain ends the same clean way. If an unknown code sits in the middle of the list, the entry after it is tried instead of the chain stalling.

To tell the caller, I add a four-argument `start` overload that takes a `Runnable noAdAction`. The existing three-argument `start` delegates to it with null. Its existing caller, which passes an empty runnable and a null loader, keeps compiling and behaves as before, except that it now never hangs.

I considered threading the action through `play`, `playNext` and every `load*` method as an extra parameter. Most of those methods are public and probably called from elsewhere, so every public one would need a compatible overload. That would double the surface for no gain. The file already keeps per-chain state in static fields (`fyberIntent`, `taltetraReady`, `mAdmob`), so a private static `noAdAction` that `start` sets fits the existing design.

A static action needs a clear lifetime. The chain stops as soon as a provider has an ad. Facebook and StartApp show immediately on load, while Heyzap, Unity, Fyber, AdMob and the in-house video become ready for `show()`. After that point, a late failure callback must not report "no ads".

This risk is real in the present code. `show()` calls `IncentivizedAd.fetch()` again right after displaying Heyzap, and a later fetch failure reaches the listener that calls `playNext(AdsHelper.HEYZAP, ...)`. Unity's error callback can also fire after initialisation. So I add a small private helper that drops the stored action, and call it in each success point. Those points are Heyzap's `onAvailable`, Unity's first ready report when `UnityAds.isReady()` is true, Facebook's `onAdLoaded`, AdMob's `onRewardedVideoAdLoaded`, StartApp's `onReceiveAd`, Fyber's `onAdAvailable`, and `loadTaltetra`.

In Unity I keep the existing `activate` guard and turn the bare `if` into an if/else. A ready report with nothing ready still moves on, and one with an ad ready marks the chain filled.

The exhaustion helper first copies the stored action and then clears the field. If two failure callbacks race past the end, which can happen because Unity may report errors more than once, the action still runs only once. A second pass only logs the event again and hides an already hidden loader.

SDK failure callbacks are not guaranteed to arrive on the main thread. So the loader is hidden and the action is run inside one `activity.runOnUiThread`, which matches how rewards are already delivered with `runOnUiThread(endAction)`. I also log a "videoReward no ads" event next to the existing "videoReward ads request" and "... display" events, so fill rate can be read from the same stream. No existing event name changes.

For the empty list, `start` now checks the length before indexing and goes straight to the exhaustion helper. No loader has been shown yet at that point, and since `showLoader(false, ...)` only acts when the view is not already GONE, the hide is harmless.

The `adsFree` early return stays first and untouched. A paying user still sees no loader, and neither `endAction` nor the no-ad action runs. I say this in the overload's doc. A new `start` always overwrites the stored action, possibly with null, so an action from an older chain cannot leak into a new one.

Several comments become false and need mending. The class header now mentions how the chain ends. The `play` doc should say that unknown codes are skipped rather than left hanging. The `playNext` comment should say that `playNext(9)` in the {2, 1, 9} example gives up, hiding the loader and running the action, instead of "does nothing". The `loadTaltetra` doc ("never calls playNext") stays true. Because that path can never fail, a chain whose list contains 4 before its failing entries never exhausts, which is correct.

One accepted edge case: a Heyzap refetch that becomes available during a newer chain also clears that chain's action. That is fine, because `show()` would then display Heyzap first anyway.

Tests should pin down several things. All providers failing leads to exactly one run of the no-ad action and a GONE loader. A duplicated final failure still runs the action only once. A fill followed by a late failure does not run it. An unknown code in the middle of the list moves on to the next entry. A list of only {7} ends cleanly. An empty list no longer throws. The three-argument `start` behaves as before apart from no longer hanging.

@@ -6,6 +6,9 @@
  * as they load; Heyzap, Unity, Fyber, the in-house video and AdMob only become ready, and show()
  * later displays the first ready one. Reward callbacks and onActivityResult run endAction on the
  * UI thread, and the static fields share provider state between the load, show and result steps.
+ * When the last type in the list fails, the chain ends: the loader is hidden and the optional
+ * no-ad action passed to start runs once on the UI thread. Once any provider has an ad, that
+ * action is dropped, so a late failure callback cannot report that no ads were found.
  */
 package com.taltetra.mappstreetmaster.store.ads;
 
@@ -57,17 +60,37 @@
      * complete".
      */
     public static String extraTxt = "";
+    /**
+     * Runs once when every provider in the chain has failed. start sets it, and it is dropped as
+     * soon as any provider has an ad.
+     */
+    private static Runnable noAdAction;
 
     /**
      * With adsFree set, this returns before any request, so no loader is shown and endAction never
      * runs.
      */
     public static void start(Activity activity, Runnable endAction, View loader) {
+        start(activity, endAction, loader, null);
+    }
+
+    /**
+     * Same as start(activity, endAction, loader), but noAdAction runs once on the UI thread when
+     * no provider in the chain can deliver a video. It may be null. With adsFree set, this returns
+     * before any request, so neither endAction nor noAdAction runs.
+     */
+    public static void start(Activity activity, Runnable endAction, View loader, Runnable noAdAction) {
         if (AdsManager.get().adsFree)
             return;
 
+        // Each new chain replaces the action of any earlier one, even with null.
+        VideoRewardReadyAds.noAdAction = noAdAction;
 
         EventsHelper.facebook(activity,"videoReward ads request");
+        if (AdsManager.get().VideoRewardAdTypes.length == 0) {
+            onChainExhausted(activity, loader);
+            return;
+        }
         play(AdsManager.get().VideoRewardAdTypes[0], activity, endAction, loader);
     }
 
@@ -75,7 +98,8 @@
     /**
      * Shows the loader and dispatches on the type code: 1 facebook, 2 admob, 3 startapp, 4
      * taltetra, 5 vungle, 6 fyber, 8 unity, 9 heyzap. Code 7 and any unknown code fall to
-     * default, which leaves the loader visible and tries nothing further.
+     * default, which skips them like vungle and moves on to the next type, or ends the chain
+     * when none is left.
      */
     public static void play(final int type, final Activity activity, Runnable endAction, View loader) {
         showLoader(true, loader);
@@ -129,7 +153,11 @@
 
                 break;
             default:
-
+                Log.w("ASAS", "play: unknown type " + type);
+
+                // An unknown code is skipped, so a bad entry cannot stall the chain with the
+                // loader visible.
+                playNext(type, activity, endAction, loader);
                 break;
         }
     }
@@ -139,11 +167,13 @@
 
         // The position of the failed type picks the next one: with types {2, 1, 9}, playNext(1)
         // finds index 1 and plays 9, while playNext(9) finds index 2 and, since 3 > 3 is false,
-        // does nothing and leaves the loader visible. An absent type gives -1, so the chain starts
-        // again at the first entry.
+        // ends the chain: the loader is hidden and the no-ad action runs. An absent type gives -1,
+        // so the chain starts again at the first entry.
         int index = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(adsType);
         if (AdsManager.get().VideoRewardAdTypes.length > index + 1)
             play(AdsManager.get().VideoRewardAdTypes[index + 1], activity, endAction, loader);
+        else
+            onChainExhausted(activity, loader);
     }
 
 
@@ -211,6 +241,9 @@
             @Override
             public void onAvailable(String s) {
                 Log.d("Heyzap", "onAvailable() called with: s = [" + s + "]");
+
+                // Heyzap can now be shown by show(), so the chain has an ad.
+                onProviderFilled();
 
             }
 
@@ -263,6 +296,8 @@
                     // tried at once instead of waiting.
                     if (!UnityAds.isReady())
                         playNext(AdsHelper.UNITY, activity, endAction, loader);
+                    else
+                        onProviderFilled();
 
 
                 }
@@ -332,6 +367,7 @@
                 Log.w("ASAS", "Facebook: onAdLoaded");
 
                 EventsHelper.facebook(activity,"videoReward facebook display");
+                onProviderFilled();
                 showLoader(false, loader);
 
 
@@ -387,6 +423,7 @@
                 Log.w("ASAS", "Admob: onRewardedVideoAdLoaded");
 
                 EventsHelper.facebook(activity,"videoReward admob display");
+                onProviderFilled();
                 showLoader(false, loader);
             }
 
@@ -455,6 +492,7 @@
                 Log.w("ASAS", "StartApp: onReceiveAd");
 
                 EventsHelper.facebook(activity,"videoReward startapp display");
+                onProviderFilled();
 
 
                 showLoader(false, loader);
@@ -506,6 +544,7 @@
                 EventsHelper.facebook(activity,"videoReward fyber display");
                 // The intent is only stored here; show() launches it later with request code 5678.
                 fyberIntent = intent;
+                onProviderFilled();
             }
 
             @Override
@@ -584,6 +623,7 @@
     public static void loadTaltetra(Activity activity, Runnable endAction, View loader) {
         showLoader(false, loader);
         taltetraReady = true;
+        onProviderFilled();
     }
 
 
@@ -604,6 +644,38 @@
         if (admobRewardAds != null)
             admobRewardAds.destroy(activity);
 
+    }
+
+    /**
+     * Ends a chain in which no provider could deliver a video: the loader is hidden and the no-ad
+     * action given to start, if any, runs once. Failure callbacks can arrive on SDK threads, so
+     * both steps go through runOnUiThread.
+     */
+    private static void onChainExhausted(final Activity activity, final View loader) {
+        Log.w("ASAS", "no video reward provider left");
+
+        // The field is cleared before running, so a repeated failure callback does not run the
+        // action twice.
+        final Runnable action = noAdAction;
+        noAdAction = null;
+
+        EventsHelper.facebook(activity,"videoReward no ads");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoader(false, loader);
+                if (action != null)
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Called when a provider has an ad, shown at once or ready for show(). The chain stops there,
+     * so the no-ad action is dropped and a later failure callback cannot run it.
+     */
+    private static void onProviderFilled() {
+        noAdAction = null;
     }
 
     /**
